The outage check for the home's 我的 tab covers only one situation: the phone has no network and the server is stopped at the same time. Those are different failures for a user, and a loading state that hangs in just one of them would go unnoticed. Cover each one alone as well: no network while the server runs, and a stopped server while the phone still reports a network. Keep the combined case. An outage check should also fail clearly when the login's personal center does not close or the tab's page is missing. The server must always come back at the same address.

The present outage test logs in, taps the personal center's back button, sets the active network to null, stops Backend, taps 我的 and then waits up to 5 seconds for loading_manager_progress to disappear from the page's container. Both faults are in place before the tab is tapped, so the test proves one thing only: the loading state goes when everything is broken at once.

That is weaker than it looks. An app that looks at the active network before sending anything probably gives up early when it finds none, and in that case the stopped server is never contacted. The path where a request goes out and the connection is refused would then have no coverage here, although the test stops Backend precisely to provoke a failed request. I have not confirmed which way the app's request code goes, and the point of separate cases is that the tests no longer depend on knowing.

Two concrete states show the gap. With the active network null and Backend running, the present code has no test at all; the same is true with an active network and Backend stopped. If the progress view stayed up forever in the second state, the existing test would still pass as long as the null network ends the loading early. With the new cases, that same hang makes waitUntil return false after 5000 milliseconds and the test fails with "still loading".

So I want three tests that differ only in what is broken. The combined one keeps its name and its meaning. The one without a network sets the active network to null and leaves Backend alone. The one with only the server down leaves the network alone and stops Backend. All three end in the same check, with the same 5 second limit and the same "still loading" message, so no existing expectation gets softer.

The server-only case has a trap: it is distinct from the combined case only if a network really is active when it starts. Robolectric normally supplies an active network by default, but a silent change there would turn this test into a copy of the other one. I therefore assert that getActiveNetworkInfo() is not null before stopping anything. That is a precondition of the test rather than a claim about the app, and its message says what is wrong.

The no-network case needs a careful description too. Setting the shadow's active network to null does not cut real sockets, so a request could in principle still reach the running Backend and succeed. The loading state has to go in that event as well, so the assertion is right either way. For this reason I describe that test by the state of the phone and the server, and do not claim that its requests fail.

Copying the body twice would be the quickest route, but the delicate part is the stop and restart of Backend. The port must be read before the stop, and the restart must sit in a finally block, or every later test loses its base URL. I put that sequence in one helper that takes the check to run. If Backend listens on port 8080, say, the helper reads 8080, stops it, runs the check and starts it on 8080 again, whether the check passes or throws. This is what the present finally does, now held in one place for two users.

I also considered a single helper with two boolean parameters, one for the network and one for the server. It would be shorter, but a call with false and true says nothing to a reader, and the body would need a conditional around the stop and another around the restart. Small steps that each test composes read better: leave the center, cut the network or not, stop the server or not, check the tab.

The shared check carries over the search for the PersonCenterFrament among the home's fragments, including the rule that the last one found is used. Today, if none is found, mine stays null and getContainer throws a NullPointerException, which does fail the test but says little about why. An assertNotNull before that call gives the same outcome with a readable cause: there is no such page on the home.

The present outage test also taps the center's back button without looking at the result, while backToTheMineTab asserts straight after its tap that the center is finishing. The same question matters in both places, because tapping the home's tabs while the login's screen is still open is not something a user could do. I move the tap and the assertion into one helper and use it in both. For backToTheMineTab the order stays as it is: back, isFinishing, then the tab, then the wait for the user's name.

Nothing changes for other tests that use this class. They rely on openPersonalCenter, loginFromTheStart and text, with the users 13800000001 and 13800000002, and those signatures and results stay the same. The new helpers are private, so they add nothing that other tests could come to lean on. The header comment does need mending, since it speaks of a second test that cuts the network and stops Backend, and the class comment should mention the outage behaviour as well.

One limit remains, and I leave it alone deliberately. The check waits for the progress view to be absent, so it would also pass if that view never appeared. Asserting that it is present right after the tap is tempting, but a request that fails immediately may already have taken it away by the time the tap returns, and the test would then depend on timing. Pinning that down needs a way to hold a request open, which is a separate piece of work.

What the tests should pin down, then, is that in each of the three outages the progress view is gone from the page within 5 seconds, that the page exists at all, and that the center closed first. The server-only case is the one I most want to see run, because its path through the app is the least certain. If it turns out to hang, that is a real fault in how the tab handles a refused connection, and the limit should not be stretched to hide it.

@@ -2,13 +2,14 @@
  * Checks the personal center dashboard in two places: on the screen the SMS login opens, and on
  * the home's 我的 tab. LoginActivityTest helpers reach the home and perform the login.
  * backToTheMineTab must receive the center returned by loginFromTheStart, so its back button
- * finishes that screen before the tab is tapped. The second test cuts the network and stops
- * Backend while on the home. It restarts Backend on the same port in finally, so later tests reach
- * the same base URL.
+ * finishes that screen before the tab is tapped. Three tests open the tab in an outage: no network
+ * and no server, no network only, no server only. whileBackendIsStopped restarts Backend on the
+ * same port in finally, so later tests reach the same base URL.
  */
 package com.lorrevo.mobile.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * The personal center's dashboard, on the screen the login opens and on the home's
- * 我的 tab.
+ * 我的 tab, and the end of that tab's loading state in an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -68,34 +69,28 @@
     @Test
     public void theLoadingStateGoesWhenTheRequestsFail() throws Exception {
         Activity main = LoginActivityTest.home();
-        Activity center = loginFromTheStart(main, "13800000001");
-        // Leaves the center so the home's bottom tabs can be tapped.
-        AppDriver.tap(center.findViewById(R.id.personal_centent_back));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The port is read before stopping, so finally can bring the backend back at the same
-        // address.
-        int port = URI.create(Backend.baseUrl()).getPort();
-        Backend.stop();
-        try {
-            AppDriver.tap(AppDriver.shown(main.findViewById(R.id.lv_foot), "我的"));
-            // The tap must have added a PersonCenterFrament. If it did not, mine stays null and
-            // getContainer below fails. If several are added, the last one found is used.
-            PersonCenterFrament mine = null;
-            for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PersonCenterFrament) {
-                    mine = (PersonCenterFrament) fragment;
-                }
-            }
-            View page = mine.getContainer();
-            // Passes once the progress view has been removed from the container after the failed
-            // requests, and fails with "still loading" after 5 seconds.
-            assertTrue("still loading", AppDriver.waitUntil(() -> page.findViewById(R.id.loading_manager_progress) == null, 5000));
-        } finally {
-            // Runs even when an assertion fails, so Backend is always restarted on the same port
-            // for later tests.
-            Backend.start(port);
-        }
+        leaveTheCenter(loginFromTheStart(main, "13800000001"));
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        whileBackendIsStopped(() -> assertTheMineTabStopsLoading(main));
+    }
+
+    /** 我的 opened on a phone with no network, while the server still runs: the loading state goes too. */
+    @Test
+    public void theLoadingStateGoesWithoutANetwork() {
+        Activity main = LoginActivityTest.home();
+        leaveTheCenter(loginFromTheStart(main, "13800000001"));
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        assertTheMineTabStopsLoading(main);
+    }
+
+    /** 我的 opened with the server down, while the phone still reports a network: the loading state goes too. */
+    @Test
+    public void theLoadingStateGoesWhenOnlyTheServerIsDown() throws Exception {
+        Activity main = LoginActivityTest.home();
+        leaveTheCenter(loginFromTheStart(main, "13800000001"));
+        // With no active network this would only repeat the test that has neither.
+        assertNotNull("no active network to start with", connectivity(main).getActiveNetworkInfo());
+        whileBackendIsStopped(() -> assertTheMineTabStopsLoading(main));
     }
 
     /** From the home: 我的 → the logged-out landing → 登录 by SMS code; the personal center it opens. */
@@ -114,10 +109,7 @@
 
     /** The personal center's back, then the home's bottom tab 我的, once its user's name has come. */
     static void backToTheMineTab(Activity main, Activity center) {
-        AppDriver.tap(center.findViewById(R.id.personal_centent_back));
-        // isFinishing confirms the back tap finished the center screen right away, before the tab
-        // is tapped.
-        assertTrue(center.isFinishing());
+        leaveTheCenter(center);
         AppDriver.tap(AppDriver.shown(main.findViewById(R.id.lv_foot), "我的"));
         assertTrue(AppDriver.waitUntil(() -> {
             View name = main.findViewById(R.id.pc_username);
@@ -137,4 +129,44 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The personal center's back; it must finish that screen right away, before the home's tabs are tapped. */
+    private static void leaveTheCenter(Activity center) {
+        AppDriver.tap(center.findViewById(R.id.personal_centent_back));
+        assertTrue("the personal center is still open", center.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs the check with Backend stopped. Backend is restarted even when the check fails, for later tests. */
+    private static void whileBackendIsStopped(Runnable check) throws Exception {
+        // The port is read before stopping, so finally can bring the backend back at the same
+        // address.
+        int port = URI.create(Backend.baseUrl()).getPort();
+        Backend.stop();
+        try {
+            check.run();
+        } finally {
+            Backend.start(port);
+        }
+    }
+
+    /** Taps 我的 on the home and waits for the loading state of its page to go. */
+    private static void assertTheMineTabStopsLoading(Activity main) {
+        AppDriver.tap(AppDriver.shown(main.findViewById(R.id.lv_foot), "我的"));
+        // If several are added, the last one found is used.
+        PersonCenterFrament mine = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonCenterFrament) {
+                mine = (PersonCenterFrament) fragment;
+            }
+        }
+        assertNotNull("no PersonCenterFrament on the home", mine);
+        View page = mine.getContainer();
+        // Passes once the container holds no progress view, and fails with "still loading" after
+        // 5 seconds.
+        assertTrue("still loading", AppDriver.waitUntil(() -> page.findViewById(R.id.loading_manager_progress) == null, 5000));
+    }
 }
